The world generator test misses stray or misplaced blocks. In a chunk that gets a hut, only the 7×7×6 box around the chest is checked, so extra blocks elsewhere pass, and so does a second structure. The floor layer itself is never checked outside a hut. A generator that digs into the floor, or lays its own blocks in it, on stone, in dimension -1 or in a chunk without a hut, therefore passes. The tests should require that nothing beyond the hut differs from the flat world, both above the floor and in it.

Today the sand test does one of two things for each chunk. If `chestIn` finds no chest at floor level + 1, it asserts that `blocksAboveFloor` is 0. If it finds a chest, it calls `assertHutAround`, which compares every cell of the 7×7×6 array with the world around the chest, and then checks the loot. The stone and dimension -1 test only asserts that `blocksAboveFloor` is 0. `blocksAboveFloor` reads y 64 to 70 over the 23 × 23 area and nothing at y 63.

That leaves two blind spots. First, in a hut chunk nothing outside the hut's box is looked at. A generator that drops a stray plank beside the hut, or builds a second hut elsewhere, passes, because `chestIn` returns the first chest and `assertHutAround` is satisfied. Second, the floor layer is checked only inside a hut's footprint. Suppose a generator swaps sand for planks at y 63 without building anything above. `blocksAboveFloor` returns 0 and the chunk counts as untouched. The same holds on stone and in dimension -1, which are supposed to get nothing.

I want one rule to cover every case: the world after generation differs from the flat world in exactly the hut's cells and nowhere else in the scanned area. For a chunk with no hut, or for stone and dimension -1, that means no difference at all.

The floor needs its own counter, so I add `floorChanges(world, surface, chunkX, chunkZ)`. It reads y 63 over the same 23 × 23 area that `world()` fills, and counts the positions whose block is no longer the given surface block. The surface is a parameter because the stone test builds its floor from `Blocks.field_150348_b` and the others use sand. It mirrors `blocksAboveFloor` in shape and naming, so the two read side by side.

For hut chunks the expected count of differences comes from the hut array, and `assertHutAround` already walks every cell and computes `expected` for it. The cheapest correct source is to have it count, as it goes, the cells whose expected block differs from what the flat world has there. At j = 0 the flat world has sand; above it, air. So the condition is `expected != (j == 0 ? sand : air)`, and the method returns that count instead of void. A filled floor cell whose code is 3, sand, is correctly not counted as a difference. A code-3 cell above the floor is counted. `assertHutAround` is private, so changing its return type breaks nobody. Its only caller can use the value or ignore it.

I considered a second array walk in the test method that counts non-zero cells with j >= 1. That would leave out filled floor cells whose code is not 3, and it would duplicate the mapping from codes to blocks, which lives in `assertHutAround`'s `codes` table. Counting in the same pass that asserts each cell keeps the two in step. I also considered asserting each position outside the hut box cell by cell. That would mean knowing the hut's footprint in world coordinates for all four facings outside `assertHutAround`. Comparing totals gives the same guarantee more simply, because every hut cell has already been asserted to hold its expected block.

With that count in hand, the hut branch asserts that `blocksAboveFloor(world, chunk, -chunk) + floorChanges(world, Blocks.field_150354_m, chunk, -chunk)` equals the returned count. The hut cells inside the scanned area are exactly those differences, since each was asserted individually. Any surplus must come from a block outside the hut. The no-chest branch gains `assertEquals(0, floorChanges(...))` beside the existing above-floor check. The stone test gains the same floor check for both the stone world and the dimension -1 world. No existing assertion is removed or weakened.

Take an example. A hut chunk's hut has D cells that differ from the flat world, and the generator also leaves one stray block at y 64 well away from the chest. Today the sand test passes. Under the new lines, `blocksAboveFloor + floorChanges` is D + 1 while `assertHutAround` returns D. The assertion fails with the message "blocks outside the hut" and the two numbers. Now take a dimension -1 chunk where the generator replaces one sand block at y 63 with planks and nothing else. Today `blocksAboveFloor` is 0 and the test passes. Now `floorChanges(nether, Blocks.field_150354_m, chunk, 0)` is 1 and the assertion fails.

Edge cases. A hut near the +x or +z edge of the covered area could have cells past it. If an empty floor cell lies out there, `assertHutAround` already fails, because it expects sand where `world()` laid none. If only filled cells lie out there, the totals disagree, because the scans do not reach them. Both outcomes signal that the area is too small, which is what the comment in `world()` promises against. Two chests in one chunk now fail the total. The generator probably places at most one hut per chunk, given the one-in-fifty rate the test is built on, so that is the intended behaviour. The shared `Random` and the order of calls are unchanged, so the same chunks produce huts as before and the hut count bounds still apply.

The header comment describes what each test demands, and its claim that a no-chest chunk only needs nothing above the floor becomes incomplete, so I rewrite it to state the stricter rule. The javadoc of `assertHutAround` gains a sentence about what it returns. The stone test's comment now says that both floor and air are checked.

What this pins down, then: stone and dimension -1 chunks leave the floor exactly as laid. Sand chunks without a chest leave both floor and air untouched. Sand chunks with a chest differ from the flat world by exactly the hut's cells.

@@ -3,9 +3,11 @@
  * 63, covering the chunk plus 7 blocks past its +x and +z edges. The generator is the first
  * registered one whose class is in the PrileRex package. For 1000 sand chunks, a chest at floor
  * level + 1 marks a hut. Each hut is then compared cell by cell with PrileRexPreBuiltTropicalHut's
- * array, turned to the chest's facing, and its loot is checked; a chunk with no chest must have
- * nothing above the floor. Further tests require that stone floors and dimension -1 get nothing,
- * and check which items a fuel slot accepts.
+ * array, turned to the chest's facing, and its loot is checked; apart from the hut's own cells,
+ * nothing above the floor or in it may differ from the flat world. A chunk with no chest must have
+ * nothing above the floor and an untouched floor. Further tests require that stone floors and
+ * dimension -1 get nothing, neither above the floor nor in it, and check which items a fuel slot
+ * accepts.
  */
 package PrileRex;
 
@@ -94,6 +96,22 @@
 		return count;
 	}
 
+	/** The floor positions, under the chunk and the 7 blocks beyond it, that no longer hold the given surface block. */
+	private static int floorChanges(World world, Block surface, int chunkX, int chunkZ) {
+		int count = 0;
+		for (int x = 0; x < 23; x++) {
+			for (int z = 0; z < 23; z++) {
+				// Only y 63 is read; a generator that digs into the floor or lays its own blocks in
+				// it shows up here and not in blocksAboveFloor.
+				BlockPos pos = new BlockPos(chunkX * 16 + x, FLOOR, chunkZ * 16 + z);
+				if (world.func_180495_p(pos).func_177230_c() != surface) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static BlockPos chestIn(World world, int chunkX, int chunkZ) {
 		for (int x = 0; x < 23; x++) {
 			for (int z = 0; z < 23; z++) {
@@ -108,9 +126,14 @@
 		return null;
 	}
 
-	/** Each cell of the hut's array, read from the door (i = 0) inwards, stands where the world has it. */
-	private static void assertHutAround(World world, BlockPos chest, EnumFacing door) {
+	/**
+	 * Each cell of the hut's array, read from the door (i = 0) inwards, stands where the world has it.
+	 * Returns how many of the hut's cells differ from the flat sand world: at the floor layer those
+	 * that are not sand, above it those that are not air.
+	 */
+	private static int assertHutAround(World world, BlockPos chest, EnumFacing door) {
 		int[][][] array = new PrileRexPreBuiltTropicalHut().MyStructureArray;
+		int differing = 0;
 		// across is the horizontal direction one step after the door's index, modulo 4, so it is
 		// at a right angle to the door.
 		EnumFacing across = EnumFacing.func_176731_b((door.func_176736_b() + 1) % 4);
@@ -130,9 +153,15 @@
 					// An empty cell must be the sand floor at j = 0 and air above it.
 					Block expected = array[i][j][k] != 0 ? codes[array[i][j][k]] : j == 0 ? Blocks.field_150354_m : Blocks.field_150350_a;
 					assertSame("cell " + i + "," + j + "," + k + " facing " + door, expected, world.func_180495_p(pos).func_177230_c());
-				}
-			}
-		}
+					// The flat world has sand at j = 0 and air above it; a cell counts only if the
+					// hut changes it, so a sand cell in the floor layer does not.
+					if (expected != (j == 0 ? Blocks.field_150354_m : Blocks.field_150350_a)) {
+						differing++;
+					}
+				}
+			}
+		}
+		return differing;
 	}
 
 	@Test
@@ -156,8 +185,9 @@
 			BlockPos chest = chestIn(world, chunk, -chunk);
 			if (chest == null) {
 				// A chunk with no chest must have nothing at all above the floor, which rules out
-				// partly built huts.
+				// partly built huts, and its sand floor must be left as it was laid.
 				assertEquals(0, blocksAboveFloor(world, chunk, -chunk));
+				assertEquals(0, floorChanges(world, Blocks.field_150354_m, chunk, -chunk));
 				continue;
 			}
 			huts++;
@@ -165,7 +195,11 @@
 			// The hut's orientation is taken from the chest's facing property.
 			EnumFacing door = (EnumFacing) state.func_177229_b(BlockChest.field_176459_a);
 			doors.add(door);
-			assertHutAround(world, chest, door);
+			int hutCells = assertHutAround(world, chest, door);
+			// Every hut cell was checked above, so any further block above the floor or change in
+			// it lies outside the hut, such as a stray block or a second structure.
+			assertEquals("blocks outside the hut", hutCells,
+					blocksAboveFloor(world, chunk, -chunk) + floorChanges(world, Blocks.field_150354_m, chunk, -chunk));
 			TileEntityChest tile = (TileEntityChest) world.func_175625_s(chest);
 			int stacks = 0;
 			// The chest must hold 2 to 5 stacks, each of one of the seven produce items and with a
@@ -190,14 +224,16 @@
 	public void stoneSurfaceOrAnotherDimensionGetsNothing() {
 		Random random = new Random(7);
 		// Each of the 200 chunks is tried twice: on a stone floor in dimension 0 and on sand in
-		// dimension -1.
+		// dimension -1. Both the layers above the floor and the floor itself must stay untouched.
 		for (int chunk = 0; chunk < 200; chunk++) {
 			World stone = world(0, Blocks.field_150348_b, chunk, 0);
 			modGenerator().generate(random, chunk, 0, stone, null, null);
 			assertEquals(0, blocksAboveFloor(stone, chunk, 0));
+			assertEquals(0, floorChanges(stone, Blocks.field_150348_b, chunk, 0));
 			World nether = world(-1, Blocks.field_150354_m, chunk, 0);
 			modGenerator().generate(random, chunk, 0, nether, null, null);
 			assertEquals(0, blocksAboveFloor(nether, chunk, 0));
+			assertEquals(0, floorChanges(nether, Blocks.field_150354_m, chunk, 0));
 		}
 	}
 
